The armour test only looks at the Arnold set through single items. The material is read from the boots, the texture paths from the leggings, and only the body's durability is compared with the material. A helmet, body or leggings piece built on the wrong material, or registered in the wrong slot, or with durability or protection that disagrees with its slot, would still pass. The test should hold each of the four Arnold pieces to the shared material for its own slot: the same material, the right slot, matching durability and protection, and the same texture. It should also make sure the four pieces are really different items.

Today `armourMaterialGivesDurabilityPointsAndTexturePerSlot` takes the material from `ArnoldArmorItem.boots` and walks the four slots in the order FEET, LEGS, CHEST, HEAD. For each slot it checks the material's durability and protection values. It also asks the leggings item for a texture in that slot. After the loop, only `ArnoldArmorItem.body` is checked directly, through its `getMaxDamage` of 480. The helmet is never touched, and the leggings are used only as a texture source. Nothing ties the boots' material to the other three pieces.

That leaves a real gap for an armour set. If the helmet were built on a different material or on the wrong slot type, every assertion here would still pass. The same holds for leggings whose durability does not come from the LEGS entry. The test reads the material's table correctly, but it does not show that the items players actually wear follow that table. The body check after the loop covers that idea for one slot out of four.

The fix stays inside the existing loop. The loop already has parallel arrays indexed by slot, and the comment says so: FEET 390/4, LEGS 450/12, CHEST 480/10, HEAD 330/4. I add a fourth array, `pieces`, holding boots, legs, body and helmet in that same order. The loop can then check the piece at index i against `slots[i]`, `durability[i]` and `points[i]` with no new lookup logic. The comment that counts "three arrays" becomes false, so it has to say four arrays and mention the piece in each slot.

For each piece I cast to `ArmorItem`, as the test already does for the boots and the Imrunningoutofore helmet. Then I assert four things. `func_200880_d()` is the same material object as the boots' material. `func_185083_B_()` is the same as `slots[i]`. `getMaxDamage()` equals `durability[i]`. `func_200881_e()` equals `points[i]`. Using `assertSame` on the material is the strongest choice, because the material is probably a single object shared by the whole set. An equal-values check would let a copied material slip by.

For the texture I ask each piece for its own texture, using its own stack and its own slot. I compare that with the string the leggings already produced for the same slot. The existing comment says the layer depends on the slot argument alone, so both must agree. I keep the leggings call and its exact expected string unchanged, because nothing should be loosened. Comparing the piece's texture with the leggings' texture, instead of repeating the string, keeps the layer rule in one place.

Some examples. At index 3 today, the loop checks `material.func_200896_a(HEAD)` is 330 and the leggings' HEAD texture ends in `arnold_layer_1.png`. The helmet itself is never asked anything. With the new lines, index 3 also requires the helmet to report HEAD as its slot, 330 as its max damage and 4 as its protection, and to return that same layer-1 path. At index 1 the leggings now answer for themselves: slot LEGS, 450 durability, 12 points, and layer 2, which is the same string the existing check already expects.

The body assertion after the loop now repeats what index 2 checks. I keep it anyway, together with its comment, which is still true. One new weakness comes with the array: a slip that lists the same piece twice would let one item stand in for another while the loop still passes. So after the loop I put the array into a `HashSet` and require its size to equal `slots.length`, which is 4. That needs `java.util.Arrays` and `java.util.HashSet` imported. Both are standard library, and I place them before the JUnit import with a blank line, as is usual.

There are edge cases in the casts. If any piece were not an `ArmorItem`, the cast would throw a `ClassCastException` and the test would fail. That is the right outcome, since a piece that is not armour is exactly the kind of fault this should catch. The fields are probably object-holder `Item` fields filled in when `Launcher.load()` runs in the static block. They should be non-null by then, just as `boots`, `legs` and `body` already are in the current lines. `getArmorTexture` is called on the cast `ArmorItem`, which inherits it just as the legs item does today.

I considered adding a separate test method that loads each piece by registry name, like the axe test does. But that would mean guessing registry names for the armour items that the file never uses. The indexed loop relies only on the `ArnoldArmorItem` fields the test already reads, plus `helmet`, which a four-piece set exposes alongside `body`, `legs` and `boots`. I also avoided a new helper method, because the cast and four assertions fit plainly in the loop body.

The header comment describes the material as taken from the boots, with texture paths from the leggings. That remains true, but it no longer says everything the test does. I extend it to say that each of the four pieces is then held to that material for its own slot. No other test or expected value changes. The axe, dagger and speed boots checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks tool tier, armour material and armour tick values. The Arnold axe is fetched by registry
  * name, and its tier numbers are compared with the axe's own getMaxDamage. The armour material is
  * taken from the boots but checked for all four slots, while texture paths come from the leggings
- * item. The speed boots are ticked once on a new player, and the effect they add is then
- * inspected.
+ * item, and each of the four Arnold pieces is then held to that material for its own slot. The
+ * speed boots are ticked once on a new player, and the effect they add is then inspected.
  */
 package net.mcreator.emmtech.item;
 
@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,10 +60,12 @@
 	@Test
 	void armourMaterialGivesDurabilityPointsAndTexturePerSlot() {
 		IArmorMaterial material = ((ArmorItem) ArnoldArmorItem.boots).func_200880_d();
-		// The three arrays line up by index: FEET 390/4, LEGS 450/12, CHEST 480/10, HEAD 330/4.
+		// The four arrays line up by index: FEET 390/4, LEGS 450/12, CHEST 480/10, HEAD 330/4, each
+		// with the Arnold piece worn in that slot.
 		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 		int[] durability = { 390, 450, 480, 330 };
 		int[] points = { 4, 12, 10, 4 };
+		Item[] pieces = { ArnoldArmorItem.boots, ArnoldArmorItem.legs, ArnoldArmorItem.body, ArnoldArmorItem.helmet };
 		for (int i = 0; i < slots.length; i++) {
 			assertEquals(durability[i], material.func_200896_a(slots[i]));
 			assertEquals(points[i], material.func_200902_b(slots[i]));
@@ -68,10 +73,22 @@
 			// alone. Index 1 (LEGS) gives layer 2 and every other slot gives layer 1.
 			String texture = ArnoldArmorItem.legs.getArmorTexture(new ItemStack(ArnoldArmorItem.legs, 1), null, slots[i], null);
 			assertEquals("emmtech:textures/models/armor/arnold_layer_" + (i == 1 ? 2 : 1) + ".png", texture);
+			// Every piece must be built on the boots' material and sit in the slot its index names,
+			// and its own durability, protection and texture follow from that slot.
+			ArmorItem piece = (ArmorItem) pieces[i];
+			assertSame(material, piece.func_200880_d());
+			assertSame(slots[i], piece.func_185083_B_());
+			assertEquals(durability[i], piece.getMaxDamage());
+			assertEquals(points[i], piece.func_200881_e());
+			String ownTexture = piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null);
+			assertEquals(texture, ownTexture);
 		}
 		// 480 equals the CHEST entry above, so the body item takes its durability from the same
 		// material.
 		assertEquals(480, ArnoldArmorItem.body.getMaxDamage());
+		// A piece repeated in the array would let one item stand in for another, so all four
+		// must be different items.
+		assertEquals(slots.length, new HashSet<>(Arrays.asList(pieces)).size());
 		SoundEvent equip = ((ArmorItem) ImrunningoutoforeArmorItem.helmet).func_200880_d().func_200899_b();
 		// A different armour's material is checked to return the generic equip sound name.
 		assertEquals(new ResourceLocation("item.armor.equip_generic"), equip.getRegistryName());
